The news tests only follow the happy path: two full push messages arrive, one item is tapped once, and the badge drops by one. The edge cases around that are not pinned down. An empty push payload is never tried. Nothing checks that an item still counts as unseen before its delay runs out. Tapping the same item twice, or tapping an item that was already read, could double count. Nothing checks that the badge is hidden once everything has been read, or when there is no news at all. These are the cases most likely to break quietly, so they need coverage.

The push test already covers one kind of bad input: a payload with a titr but no matn is sent, and it counts as dropped because the unseen count ends at two after two full messages. That check is indirect. It only shows up in the final count, and it says nothing about a payload that has no keys at all. Nothing in the test shows that a dropped message leaves the stored update alone, even though the "apk" message just before it stored a link and a ver. If the listener mishandled a missing key, for example by treating an empty titr the wrong way or overwriting stored fields before it bails out, the test would still pass as long as the final count came out right.

So right after the titr-only payload I send an empty JSONObject as well, run idle, and check four things at that point. GetNewsCount(true) is still 0. The link is still "http://app-site.example/app2.apk". The ver is still "7". The badge on Main is not visible. With the current lines the empty payload is never sent. With the new lines the two bad payloads are checked on their own, before the two good messages raise the unseen count to 2. I check the badge with "not VISIBLE" rather than a specific GONE or INVISIBLE. The test only cares that no number is shown, not how the layout hides it.

The second gap is the 500 ms delay before an item is marked seen. The comment already says the item is marked seen only after 500 ms, but the test jumps straight to pass(500). That cannot tell a delayed mark from an immediate one. I split the wait into pass(250) and another pass(250). After the first half the unseen count must still be 2, and after the second it must be 1. The total time stays 500 ms, so the existing checks after it are unchanged, and I reword the comment to match.

The third gap is repeated taps. Once the top row has been marked seen, tapping it again must not lower the count a second time. Tapping the "old" item, which was seen before the list opened, must show its text ("read before") without touching the count. It must also leave that row's status label hidden, which the row helper reads as "-". If SeenNews or the click handler decremented a counter instead of setting a flag, the count would go from 1 to 0 or even below. The current lines would never notice, because they tap exactly one unseen item once.

Where these checks go matters. Further down, the test calls getAdapter().getView(1, faded, list) and getView(2, badged, list) to probe recycling. Those calls rebind the list's own child views to other positions' data. After that, reading row(list, 2, ...) or relying on a child's content would be misleading. So the repeated-tap checks go between the listItemStatus assertion and the recycling probe, while the children still show their own positions. Each tap is followed by pass(500), so a wrongly delayed second mark would also have time to run before the count is read.

The fourth gap is reading everything. The existing test stops with the badge at "1". Nothing checks what happens when the unseen count reaches zero: the badge should disappear rather than read "0". I add a separate test for this so the first news test stays readable. It inserts two items and confirms the badge shows "2" after setup. Then it opens the list from Main through the same click and intent path, taps row 0 and row 1 with pass(500) after each, and checks that GetNewsCount(false) is 0. It also checks that both rows now read "second -, first -". After pause and resume of the home controller, the badge must not be visible.

In that test the list order after the first tap matters. In the first test, after row 0 is marked seen, listItemStatus.get(0) is TRUE and row 0's label reads "-". The row keeps its place and is not moved below the others. So tapping child 1 afterwards still opens "first", and the combined row string reads "second -, first -".

The fifth gap is the no-news test. It checks the toast and that no activity starts, but not the badge. A Main that showed a stray "0" there would pass. I add the same "not VISIBLE" check on the badge. It matches the empty-payload check in the push test, and both cover the state where there is nothing unseen.

I considered adding a dedicated helper that joins all rows into one string and rewriting the long concatenation in the first test to use it. That would be tidier, but it changes how an existing check is written without adding coverage, so I leave it. The new test concatenates two rows inline with the existing row helper, in the file's style. I also considered testing an "apk" message without ver, or with an empty matn. The listener's behaviour there is not established anywhere in these tests, so I would be guessing at the expected result rather than pinning down a contract. Those stay out.

Nothing here calls anything new. The tests use LocalData's InsertNews, SeenNews and GetNewsCount, the listener's onMessageReceived, the AppTest helpers idle, pass, click and text, and ShadowDialog.getLatestDialog. All of these are already used in the file in the same way, and assertTrue and View are already imported. The header comment at the top describes what the tests cover. I extend it to mention the empty payloads, repeated taps and the hidden badge, so it stays accurate.

To put example values on it: in the first news test, after the first tap and pass(250), the current lines assert nothing and the new ones expect 2. After the other pass(250) both expect 1. A second tap on row 0 and a tap on row 2 each leave it at 1 under the new lines. In the new test, the count goes 2, 1, 0 and the badge goes from "2" to hidden.

None of this loosens an existing assertion. Every earlier expectation still holds at the same point: the "2" badge after the push messages, the row labels, the dialog text "text 2", the recycled-row alpha and visibility, and the final "1" on resume. The new checks are stricter statements about states the current tests pass over.

@@ -1,7 +1,8 @@
 /*
  * Tests news. Push messages to MyPushListener either record an update or store a news item and
  * refresh Main's badge. The News list puts unseen items first with a status label, and opening an
- * item shows its text and marks it seen shortly afterwards.
+ * item shows its text and marks it seen shortly afterwards. Empty payloads, repeated taps and
+ * already seen items change nothing, and the badge hides when nothing is left unseen.
  */
 package ir.jalvario.khatmo;
 
@@ -53,8 +54,15 @@
         assertEquals("7", data.getVer());
         assertEquals(0, data.GetNewsCount(true));
 
-        // A payload without matn is dropped, so only the two full messages count.
+        // A payload without matn is dropped, and so is an empty one, so only the two full messages
+        // count. Neither of them adds a row, touches the stored update or shows the badge.
         listener.onMessageReceived(new JSONObject().put("titr", "no text"), null);
+        listener.onMessageReceived(new JSONObject(), null);
+        idle();
+        assertEquals(0, data.GetNewsCount(true));
+        assertEquals("http://app-site.example/app2.apk", data.getLink());
+        assertEquals("7", data.getVer());
+        assertTrue(main.findViewById(R.id.badge).getVisibility() != View.VISIBLE);
         listener.onMessageReceived(message("خبر", "متن"), null);
         listener.onMessageReceived(message("خبر ۲", "متن ۲"), null);
         // idle lets work queued on the main thread finish before the badge is read.
@@ -88,12 +96,25 @@
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("text 2", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // The item is marked seen only after 500 ms, so the count and the row are checked once
-        // that time has passed.
-        pass(500);
+        // The item is marked seen only after 500 ms: halfway there it still counts as unseen, and
+        // the count and the row are checked once the full time has passed.
+        pass(250);
+        assertEquals(2, data.GetNewsCount(false));
+        pass(250);
         assertEquals(1, data.GetNewsCount(false));
         assertEquals("-", row(list, 0, R.id.textViewStatus));
         assertEquals(Boolean.TRUE, news.listItemStatus.get(0));
+        // Tapping the same item again, or the item that was seen before, opens its text but counts
+        // nothing twice.
+        list.getChildAt(0).performClick();
+        pass(500);
+        assertEquals(1, data.GetNewsCount(false));
+        list.getChildAt(2).performClick();
+        assertEquals("read before",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        pass(500);
+        assertEquals(1, data.GetNewsCount(false));
+        assertEquals("-", row(list, 2, R.id.textViewStatus));
         View faded = list.getChildAt(0), badged = list.getChildAt(1);
         // Rebinding recycled rows must reset them: the tapped row's view reused for unseen
         // position 1 gets full alpha back, and a labelled view reused for seen position 2 hides
@@ -107,11 +128,37 @@
     }
 
     @Test
+    public void readingEveryUnseenItemHidesTheBadge() {
+        LocalData data = new LocalData(app);
+        data.InsertNews("first", "text 1");
+        data.InsertNews("second", "text 2");
+        ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
+        assertEquals("2", text(home.get(), R.id.badge));
+        click(home.get(), R.id.news);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        News news = Robolectric.buildActivity(News.class, intent).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.listviewNews);
+        list.getChildAt(0).performClick();
+        pass(500);
+        list.getChildAt(1).performClick();
+        pass(500);
+        assertEquals(0, data.GetNewsCount(false));
+        assertEquals("second -, first -", row(list, 0, R.id.textView) + " " + row(list, 0, R.id.textViewStatus)
+                + ", " + row(list, 1, R.id.textView) + " " + row(list, 1, R.id.textViewStatus));
+
+        // With nothing unseen left, the badge hides instead of showing 0.
+        home.pause().resume();
+        assertTrue(home.get().findViewById(R.id.badge).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noNewsOnlyToasts() {
         Main main = Robolectric.setupActivity(Main.class);
         click(main, R.id.news);
         // With no news, the button only toasts and opens nothing.
         assertEquals("خبری وجود ندارد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With no news the badge stays hidden too.
+        assertTrue(main.findViewById(R.id.badge).getVisibility() != View.VISIBLE);
     }
 }
